A shareMulti payload with no tencent or weibo object shares nothing at all, even when defaultShare is complete. Such a payload should still share, with the absent or null channel using the defaultShare values, so games with one common text need not repeat it.

shareMulti reads defaultShare, tencent and weibo with getJSONObject, which throws JSONException when the key is absent or holds JSON null. All three reads come before any content is built, so one absent channel object discards the whole request. The header comment says the same thing from the other side: three objects are expected, and any parse failure ends the call without sharing. That is strict for what the channel objects are, namely variants of a text that defaultShare already carries in the same four fields.

I want defaultShare to stay mandatory and the other two to become overrides. The simplest point to decide this is where the objects are picked: if isNull reports true for the channel name, I take defaultJson, otherwise I read the object as before. The content building that follows then needs no new case, because it still receives a real object for each channel. optJSONObject looks shorter, but it also returns null when the value is a string or an array, so a malformed channel would quietly pass as an omitted one. With isNull followed by getJSONObject, a wrong type still throws as it does now. I also considered filling in single missing fields from defaultShare, but that could pair one channel's title with another's link, so the fallback covers whole objects only.

Take a payload with a complete defaultShare titled "A" and no other key. Today the read of tencent throws and nothing is shared. Afterwards both qqShareJson and weiboJson are the defaultShare object, so each channel is built from title "A". If the payload also has a tencent object titled "B", tencent keeps "B" and only weibo falls back. A payload with all three objects picks exactly the same ones as now.

The comment above the reads and the header both describe three required objects, so they have to change too. A test should pin down an absent channel, a channel set to null, a channel given as a string, which must still fail, and a missing defaultShare, which must still stop the share.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON string into share contents and hands them to ShareUtils. shareMulti expects three
- * objects, defaultShare, tencent and weibo, each with link, image, intro and title, and shares
- * only when the default link is not empty. shareOld reads one such object and builds the tencent
- * and weibo texts from the title and link. Link and image are URL-decoded as UTF-8 in both paths,
+ * Turns a JSON string into share contents and hands them to ShareUtils. shareMulti requires a
+ * defaultShare object and accepts optional tencent and weibo objects, each with link, image, intro
+ * and title. A channel whose object is missing or null uses the defaultShare values instead.
+ * shareMulti shares only when the default link is not empty. shareOld reads one such object and
+ * builds the tencent and weibo texts from the title and link.
+ * Link and image are URL-decoded as UTF-8 in both paths,
  * and any parse failure ends the call without sharing.
  */
 package com.zaltatro.android.common.utils;
@@ -24,11 +26,15 @@
 public class GameShareUtil {
     public static void shareMulti(Context context, Initiator playerHelper, String json) {
         try {
-            // A missing one of the three objects throws JSONException before anything is built.
+            // Only defaultShare is required; without it JSONException is thrown before anything is
+            // built. A missing or null tencent or weibo falls back to defaultShare, while a value
+            // that is not an object still throws.
             JSONObject jSONObject = new JSONObject(json);
             JSONObject defaultJson = jSONObject.getJSONObject("defaultShare");
-            JSONObject qqShareJson = jSONObject.getJSONObject("tencent");
-            JSONObject weiboJson = jSONObject.getJSONObject("weibo");
+            JSONObject qqShareJson = jSONObject.isNull("tencent")
+                    ? defaultJson : jSONObject.getJSONObject("tencent");
+            JSONObject weiboJson = jSONObject.isNull("weibo")
+                    ? defaultJson : jSONObject.getJSONObject("weibo");
 
             ShareCustomContent defaultcontent = createCustomContentByJson(defaultJson);
             ShareCustomContent qqShareContent = createCustomContentByJson(qqShareJson);
